The news filter bar treats every change to its switch as a user tap. Restoring the saved switch state at start-up can open the login screen or show the "no invest" warning before the user has done anything. When a project label is applied and the user fails the login or investor check, the label shows but no search runs, so the list ignores it. Logging out with only a label set clears it on screen without refreshing the list. Switch changes made from code should be quiet, and every visible filter change should lead to exactly one search.

Today the switch has a single entry point for all state changes: onCheckedChanged. It runs whether the user tapped the switch, tapped its caption, or code called setSwitchChecked. When the new state is on, it checks isLogin and isInverFllower. On failure it starts the login flow or shows a TSnackBar warning, then calls buttonView.setChecked(false) and returns. Otherwise it calls resetFilter and commits the value under NEWS_LIST_PROJECT_FILTER. setSwitchChecked is a bare sw_filter.setChecked, so it takes the same path.

I know the fragment calls setSwitchChecked with the value read from NEWS_LIST_PROJECT_FILTER while setting the view up, before it registers itself with setNewsFilterCallback. If that saved value is true and the session has since expired, the restore goes through onCheckedChanged and calls UserSession.SessionActions.startLogin. The user is pushed to login just for opening the list. If the user is logged in but no longer passes isInverFllower, a warning appears for a switch they never touched. A restore should be silent.

The second problem is the rollback inside onCheckedChanged. It calls setChecked(false) while the listener for setChecked(true) is still running. CompoundButton ignores nested broadcasts: it updates the state but does not call the listener again while it is already broadcasting. SwitchButton probably delegates to that same setChecked. So the rollback is swallowed: no resetFilter, no preference write.

That matters in setFilterName. The label and tag are set first. Then, with the switch off, setSwitchChecked(true) is called. If the user fails a check, the switch goes back off silently and nothing searches. The label "A" with tag "42" stays visible, but the callback is never called. The list keeps showing unfiltered results under a label that says otherwise. If both checks pass, today's path gives one search and saves true, which is right and must stay.

logOut has a smaller gap of the same kind. It clears the label and calls setSwitchChecked(false). If the switch was on, that change reaches onCheckedChanged, which searches and saves false. If the switch was already off but a label was set, nothing fires: the label disappears but the list stays filtered by the old tag.

The root cause is that nothing tells a user change from a code change. I'll add a private flag that is set only for the duration of a programmatic sw_filter.setChecked, released in a finally block. onCheckedChanged returns at once while it is set. A small helper wraps this as a quiet set. The listener then handles only real user input, and every code path decides for itself whether to prompt, search and save.

I also want the login and investor checks in one place, since three paths need them. Two paths prompt like today; the restore path must not. So the checks move into a private method taking a prompt argument. With prompt true it calls startLogin or shows the same TSnackBar with R.string.no_invest. With prompt false it only answers. The order stays the same: login first, then investor.

An alternative is to detach and reattach the listener around each programmatic set. That spreads listener wiring through the class and is easy to get wrong if one path forgets to reattach. The flag keeps the single registration in initView. I also thought about leaving onCheckedChanged alone and relying on the nested-broadcast behaviour for the rollback. But that does not help setSwitchChecked or setFilterName, which run outside any broadcast.

Now each path. onCheckedChanged keeps its behaviour for real taps. Failed checks prompt, the switch goes back off quietly, and nothing searches or is saved, which matches what actually happens today. A successful change still searches once and saves.

setSwitchChecked becomes a quiet restore. Turning on is refused silently if the checks fail; the switch stays off and false is saved, so a stale true is not restored again. Otherwise the value is applied quietly. No search runs. The fragment registers its callback only afterwards and then calls onSearch("", true), so the restore probably never reached it anyway. No caller loses a search it relied on.

setFilterName sets the label and tag as before. If the switch is off, it runs the prompting check; on success it turns the switch on quietly and saves true. Then it always calls resetFilter once. With a passing user and the switch off, the callback gets ("", "1", "42", true) and true is saved, exactly as today. With a failing user it now gets ("", "", "42", true) after the prompt, where today it gets nothing. With the switch already on, it searches once, as before.

logOut first notes whether any filter was active: switch on, or a tag on ll_filter. It then clears the label, turns the switch off quietly, saves false and searches only if something was active. The switch-on case keeps its single search and saved false. The label-only case now searches once with ("", "", "", true) instead of leaving a stale filter. Saving false when the switch was already off writes the value it should already hold. The label-clearing lines now appear in both logOut and the ll_filter click, so they move into one private helper; the click still clears and then calls resetFilter.

Persistence goes through one private helper that writes NEWS_LIST_PROJECT_FILTER with the same key and boolean type, so saved data stays readable. The public signatures of setSwitchChecked, setFilterName, logOut, onSearch and setNewsFilterCallback stay unchanged. The onSearch argument order ("1" or "" second, tag third) is untouched. I'll update the class header, which says every change goes through resetFilter, the logOut description, and the setFilterName comment, all of which would otherwise be false.

Edge cases: performClick from the caption still goes through onCheckedChanged as a user change, because the flag is only set inside the quiet helper. Quiet sets to the current value trigger nothing, as before. With no callback, resetFilter still returns early through onSearch, so logOut and setFilterName are safe before registration.

A test should use a counting NewsFilterCallback with a stubbed session and check several cases. setSwitchChecked(true) with a logged-out user leaves the switch off, starts no login and makes no callback. setFilterName with a non-investor gives exactly one callback carrying the tag and an empty switch value. setFilterName with an eligible user gives one callback with "1" and saves true. logOut with only a tag set gives one callback with empty values. A manual toggle off gives one callback and saves false.

@@ -1,10 +1,11 @@
 /*
  * A horizontal filter bar for the project news list, made of a removable filter label (ll_filter
- * with its name and tag) and a switch that turns the project filter on. Changes to either go
- * through resetFilter into onSearch, which reads the current tag and switch state and passes them,
- * with the search word, to the NewsFilterCallback. Turning the switch on requires a logged-in user
- * who passes isInverFllower. The switch state is saved to preferences under
- * NEWS_LIST_PROJECT_FILTER.
+ * with its name and tag) and a switch that turns the project filter on. User changes to either,
+ * and every new label, go through resetFilter into onSearch exactly once, which reads the current
+ * tag and switch state and passes them, with the search word, to the NewsFilterCallback. Switch
+ * changes made from code are quiet: they neither prompt nor search on their own. Turning the
+ * switch on requires a logged-in user who passes isInverFllower. The switch state is saved to
+ * preferences under NEWS_LIST_PROJECT_FILTER.
  */
 package com.jr36.guquan.ui.widget;
 
@@ -46,6 +47,12 @@
      */
     NewsFilterCallback filterCallback;
 
+    /**
+     * Set while the switch is changed from code, so onCheckedChanged neither prompts, searches
+     * nor saves for that change.
+     */
+    private boolean changingQuietly;
+
     public interface NewsFilterCallback {
         void onSearch(String word, String filterRound, String volitility, boolean isFirstPage);
     }
@@ -89,9 +96,7 @@
             case R.id.ll_filter:
                 // Clearing the tag makes onSearch send an empty tag, so the label filter is
                 // removed from the search.
-                tv_filter_name.setText("");
-                ll_filter.setVisibility(GONE);
-                ll_filter.setTag(null);
+                clearFilterLabel();
                 resetFilter();
                 break;
             case R.id.tv_sw_filter:
@@ -104,34 +109,58 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A user who is not logged in is sent to login and the switch is turned back off, so the
+        if (changingQuietly) {
+            return;
+        }
+        // Turning the switch on by hand runs the login and investor checks with their prompts;
+        // when they fail the switch goes back off without a search or a saved value, so the
         // filter is never enabled anonymously.
-        if (isChecked && !UserSessionManager.getInstance().isLogin()) {
-            UserSession.SessionActions.startLogin(getContext());
-            buttonView.setChecked(false);
-            return;
-        }
-        if (isChecked && !UserSessionManager.getInstance().isInverFllower()) {
-            TSnackBar.
-                    make(this, UIUtil.getString(R.string.no_invest), PromptType.WARNING).
-                    show();
-            buttonView.setChecked(false);
+        if (isChecked && !canEnableFilter(true)) {
+            setCheckedQuietly(false);
             return;
         }
         // Reached only when the switch turned off, or turned on with both checks passing; the
         // search restarts at the first page with an empty word.
         resetFilter();
-        PreferenceUtil.get().put("NEWS_LIST_PROJECT_FILTER", isChecked).commit();
-    }
-
-    /**
-     * Clears the label and its tag, then turns the switch off.
+        saveSwitchState(isChecked);
+    }
+
+    /**
+     * Whether the project filter may be on for the current user. With prompt set, a user who is
+     * not logged in is sent to login and a logged-in user who is not an investor sees a warning;
+     * without it the check is silent.
+     */
+    private boolean canEnableFilter(boolean prompt) {
+        if (!UserSessionManager.getInstance().isLogin()) {
+            if (prompt) {
+                UserSession.SessionActions.startLogin(getContext());
+            }
+            return false;
+        }
+        if (!UserSessionManager.getInstance().isInverFllower()) {
+            if (prompt) {
+                TSnackBar.
+                        make(this, UIUtil.getString(R.string.no_invest), PromptType.WARNING).
+                        show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the label and its tag and turns the switch off without prompting. The off state is
+     * saved, and a search runs only if a label or the switch was active, so the list no longer
+     * keeps the logged-out user's filters.
      */
     public void logOut() {
-        tv_filter_name.setText("");
-        ll_filter.setVisibility(GONE);
-        ll_filter.setTag(null);
-        setSwitchChecked(false);
+        boolean wasFiltered = sw_filter.isChecked() || ll_filter.getTag() != null;
+        clearFilterLabel();
+        setCheckedQuietly(false);
+        saveSwitchState(false);
+        if (wasFiltered) {
+            resetFilter();
+        }
     }
 
     public void setFilterName(String filterNmae, String filterTag) {
@@ -139,18 +168,47 @@
         ll_filter.setVisibility(VISIBLE);
         ll_filter.setTag(filterTag);
 
-        // If the switch is already on, the search runs here; otherwise it runs from
-        // onCheckedChanged once the switch turns on, subject to the login and investor checks
-        // there.
-        if (sw_filter.isChecked()) {
-            resetFilter();
-        } else {
-            setSwitchChecked(true);
-        }
-    }
-
+        // The switch is turned on and saved when the user may use it, with the same prompts as a
+        // manual tap otherwise. Either way exactly one search runs here, so the new label always
+        // takes effect, with the switch off when the checks fail.
+        if (!sw_filter.isChecked() && canEnableFilter(true)) {
+            setCheckedQuietly(true);
+            saveSwitchState(true);
+        }
+        resetFilter();
+    }
+
+    /**
+     * Sets the switch from code, e.g. when restoring the saved state. Nothing is prompted and no
+     * search runs; turning it on is refused silently when the user may not use the filter, and in
+     * that case the off state is saved.
+     */
     public void setSwitchChecked(boolean checked) {
-        sw_filter.setChecked(checked);
+        if (checked && !canEnableFilter(false)) {
+            setCheckedQuietly(false);
+            saveSwitchState(false);
+            return;
+        }
+        setCheckedQuietly(checked);
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        changingQuietly = true;
+        try {
+            sw_filter.setChecked(checked);
+        } finally {
+            changingQuietly = false;
+        }
+    }
+
+    private void saveSwitchState(boolean checked) {
+        PreferenceUtil.get().put("NEWS_LIST_PROJECT_FILTER", checked).commit();
+    }
+
+    private void clearFilterLabel() {
+        tv_filter_name.setText("");
+        ll_filter.setVisibility(GONE);
+        ll_filter.setTag(null);
     }
 
     private void resetFilter() {
